Importing a single asset from a Final Cut Pro document fails when the clip or sequence sits inside a project or a folder, although importing the same document as a folder works. Please let the single-asset import find the one clip or sequence inside such wrapping. Treat a project as its root folder in both kinds of import, including when it stands beside other elements, which the folder import rejects today. A project with no root folder should count as empty. When no single asset can be chosen, the existing error should also say how many clips or sequences and folders were found.

The two import methods start from the same list of canonical elements but disagree about what that list may contain. The folder import knows that a lone element can be a project and takes its root folder. The single-asset import hands the raw list to getSingleAsset, whose comment says it accepts one folder item on its own, or one folder item paired with one folder. A project, or a folder with the item inside it, meets neither description, so the result is null and the caller gets an InvalidInputException.

That refusal is awkward because the complaint is untrue of the document. The text says the XML should contain a single clip or sequence, and a project holding exactly one sequence does contain one. A project is a natural thing to save from an editing application, so this is probably a common shape, and the user has no hint that the wrapper is the trouble.

There is a related gap on the folder side. The comment on getElementsAsFolder says that with more than one element, folders become children, items become items, and any other type throws. A project is therefore fine alone and fatal next to a clip. Both problems have one cause: projects are understood in just one branch of one helper, instead of being settled before either import looks at the list.

So I want to settle them at the source. convertFcpToFabric is where both imports get their elements, and replacing each project by its root folder just before it returns means nothing downstream has to know about projects. The project branch in getElementsAsFolder then has no work left and can go. A lone project still ends up as its root folder, because the list then holds that folder alone and a lone folder is returned as is.

The alternative is to add a project case to getSingleAsset and another to the mixed branch of getElementsAsFolder. That leaves three places that each unwrap a project and can drift apart again. One pass over the list is easier to reason about, and it keeps the order of the elements, so children appear in the folder in the order they have in the document.

Unwrapping needs care when a project has no root. Today the lone-project branch calls getRoot().getFolder() directly, so a missing root gives a NullPointerException and a root without a folder gives a null result. The single-asset import never touches the root today and answers with its ordinary input error, and I must not turn that into a null failure. Leaving such a project out covers both: the single-asset import still reports bad input for it, and the folder import gives an empty folder.

For the wrapping folders I prefer to descend only while the current level consists of exactly one folder. As soon as a level holds anything else, the search stops there and the existing getSingleAsset rule decides. This keeps the rule that one item beside one folder is accepted, and applies it unchanged inside a wrapper. An item that already sits at the top level is never passed over for something deeper, since a level with an item in it is not opened further.

I considered collecting every item at every depth and accepting the document if the total is one. That would break a useful case: a sequence beside a folder of the clips it uses is accepted now, yet a full count would find several items and refuse it. Trying the old rule first and counting afterwards would avoid that at the top level but not inside a project, where the same arrangement is just as likely.

Take a project whose root folder holds one sequence and one folder of clips. Under the present code the list is a single project, getSingleAsset gives null, and the caller sees "The XML should contain a single clip or sequence." With the new behaviour the project becomes its root folder, that lone folder is opened, and the level is one folder and one item. That pair is already acceptable in either order, so the sequence is returned.

Now take a lone folder holding two clips. It is refused today and should still be refused, because there is no basis for choosing. The difference is the message, which becomes "The XML should contain a single clip or sequence. Found clips or sequences: 2, folders: 0." I keep the first sentence word for word and only append to it, so anything that recognises the error by its opening still does. Labelled counts also spare me singular and plural forms.

The counts describe the level where the search stopped, not the whole tree. For two sibling folders that each hold one clip, the message says zero clips or sequences and two folders, which is exactly why no choice was made. A total over the whole tree would say two clips and hide the fact that the search never entered either folder. The comment on importAsset should say that the counting happens at that level.

A folder's contents come from two holders, its children and its items. The code that builds a new folder sets both explicitly, which suggests that either may be null when nothing has set it. Folders made by the converter may probably lack one of them, so I check each before reading it. An empty folder then simply yields an empty level, which getSingleAsset turns into null and the caller sees as zero and zero. The descent ends because a document is a finite tree.

Some results change on purpose. One item beside one project becomes acceptable to the single-asset import, by the same rule as one item beside one folder. In the folder import, a project next to a clip gives a new folder with the project's root as a child and the clip as an item. Method signatures and the argument-free construction stay as they are, and ProjectFormatBean, which simply returns new FinalCutFormat(), needs nothing.

Tests should pin the single-asset import for a project with one sequence, for an item two folders deep, and for a sequence beside a folder inside a project. They should also pin the refusal with its counts for two clips in one folder, and for a project without a root. On the folder side, a lone project must still return its own root folder without an extra layer, two projects must become two children in order, and a project beside a clip must no longer throw. The header comment and the helper's comment need to follow, since the first describes the steps of an import and the second describes where projects are handled.

@@ -2,9 +2,10 @@
  * Converts between the fabric asset model and Final Cut Pro xmeml documents. Export hands a folder
  * or a single item to FCPFormatConverter with a mapping from asset id to remote path, and returns
  * the UTF-8 bytes of the result. Import unmarshals the xmeml file and converts it to a list of
- * canonical elements, while a listener copies each clip's file path into its renditions. It then
- * picks a single asset out of the list or assembles a folder from it. Validation requires
- * single-file shapes only for non-sequence assets.
+ * canonical elements, while a listener copies each clip's file path into its renditions. Projects
+ * in that list are replaced by their root folders. Import then picks a single asset out of the
+ * list, looking inside wrapping folders if need be, or assembles a folder from it. Validation
+ * requires single-file shapes only for non-sequence assets.
  */
 package com.velsanix.project.format.fabric;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -140,19 +142,26 @@
     } 
     
     /**
-     * A null from getSingleAsset becomes InvalidInputException, so callers get either one item or
-     * an error.
+     * Looks for the asset at the outermost level that is not just a single folder, so a clip or
+     * sequence wrapped in a project or in nested folders is found too. A null from getSingleAsset
+     * becomes InvalidInputException, whose message counts what was found at that level, so callers
+     * get either one item or an error.
      */
     @Override
     public FolderItemElement importAsset(URI projectFileUri) throws RequestException {
-        List<Object> elements = convertFcpToFabric(projectFileUri);
+        List<Object> elements = openWrappingFolders(convertFcpToFabric(projectFileUri));
         FolderItemElement folderItem = getSingleAsset(elements);
         if (folderItem == null) {
-            throw new InvalidInputException("uri", "The XML should contain a single clip or sequence.");
+            throw new InvalidInputException("uri", "The XML should contain a single clip or sequence."
+                    + " Found " + describeElements(elements) + ".");
         }
         return folderItem;
     }
     
+    /**
+     * A document with a single project or folder gives that folder itself. Anything else is
+     * gathered in a new folder, where each project takes part as its root folder.
+     */
     @Override
     public FolderElement importAssets(URI projectFileUri) throws RequestException {
         List<Object> elements = convertFcpToFabric(projectFileUri);
@@ -224,7 +233,8 @@
             XmemlElement xmeml = (XmemlElement) Marshalling.unmarshal(unmarshaller, projectFileUrl);
             XmemlConverter xmemlConverter = fcpConverter.createXmemlConverter();
             List<Object> result = xmemlConverter.toCanonical(xmeml, mapping);
-            return result;
+            // Both kinds of import see folders and folder items only, never projects
+            return unwrapProjects(result);
         } catch (FileWorkerException ex) {
             // Reading failures are logged and reported as bad input that names the project URI,
             // whereas JAXB failures are treated as server errors.
@@ -233,6 +243,69 @@
         } catch (JAXBException ex) {
             throw new InternalServerErrorException(ex);
         }
+    }
+    
+    /**
+     * Gives the elements in the same order, with every project replaced by its root folder. A
+     * project without a root folder has nothing to import and is left out.
+     */
+    private static List<Object> unwrapProjects(List<Object> elements) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : elements) {
+            if (element instanceof ProjectElement) {
+                ProjectElement project = (ProjectElement)element;
+                if (project.getRoot() != null && project.getRoot().getFolder() != null) {
+                    result.add(project.getRoot().getFolder());
+                }
+            } else {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Descends for as long as the elements are nothing but one folder, and gives the first level
+     * that is empty, has several elements or has a lone element of another type. For example,
+     * [folder[folder[item]]] gives [item], while [item, folder] is given back unchanged.
+     */
+    private static List<Object> openWrappingFolders(List<Object> elements) {
+        List<Object> level = elements;
+        while (level.size() == 1 && level.get(0) instanceof FolderElement) {
+            level = getFolderContents((FolderElement)level.get(0));
+        }
+        return level;
+    }
+    
+    /**
+     * Lists the direct child folders followed by the direct items; either part may be absent.
+     */
+    private static List<Object> getFolderContents(FolderElement folder) {
+        List<Object> contents = new ArrayList<Object>();
+        if (folder.getChildren() != null) {
+            contents.addAll(folder.getChildren().getFolders());
+        }
+        if (folder.getItems() != null) {
+            contents.addAll(folder.getItems().getFolderItems());
+        }
+        return contents;
+    }
+    
+    /**
+     * Counts the given elements by type for use in an error message, without looking inside
+     * folders.
+     */
+    private static String describeElements(List<Object> elements) {
+        int items = 0;
+        int folders = 0;
+        for (Object element : elements) {
+            if (element instanceof FolderItemElement) {
+                items++;
+            } else if (element instanceof FolderElement) {
+                folders++;
+            }
+        }
+        return "clips or sequences: " + items + ", folders: " + folders;
     }
     
     /**
@@ -261,10 +334,10 @@
     }
     
     /**
-     * A lone folder is returned as is, a lone project gives its root folder, and a lone clip or
-     * sequence is wrapped in a new folder. Otherwise folders become children and items become
-     * items of a new folder, and any other element type throws. An empty list yields the new,
-     * empty folder.
+     * Expects every project to have been replaced by its root folder already. A lone folder is
+     * returned as is, and a lone clip or sequence is wrapped in a new folder. Otherwise folders
+     * become children and items become items of a new folder, and any other element type throws.
+     * An empty list yields the new, empty folder.
      */
     private static FolderElement getElementsAsFolder(List<?> elements) {
         ObjectFactory f = new ObjectFactory();
@@ -276,11 +349,8 @@
             Object element = elements.get(0);
             if (element instanceof FolderElement) {
                 folder = (FolderElement)element;
-            } else if (element instanceof ProjectElement) {
-                folder = ((ProjectElement)element).getRoot().getFolder();
             } else { // clip or sequence
-                // The cast assumes that any single element which is neither a folder nor a project
-                // is a folder item.
+                // The cast assumes that any single element which is not a folder is a folder item.
                 folder.getItems().getFolderItems().add((FolderItemElement)element);
             }
         } else {
